The default About text and the default View and Help menu items are assembled by copy-pasted code. The About menu label and the About box each look up a message and format it with the application name in two separate steps. Each standard View item and each Help Contents/Search item repeats the same steps: build the item, add it to the menu, register the default listener. This makes it easy for a future item to be added but never registered.

Each kind of item should be described once. What users see and the commands they trigger must not change.

The About text is built in two places today. `getAboutMenuText` fetches `VtaMsgID.ABOUT_MENU_FMT0` from `m_msgFile` and passes the result to `getAboutString`. `showAboutBox` does the same with `VtaMsgID.ABOUT_FMT0` and then gives the formatted string to an `AppAlert`. Both callers repeat the same lookup-then-format sequence. The only difference is the message id. Since `getAboutString` is private and is called only in those two ways, it is a natural home for the lookup.

The menu setup has more duplication. In `addDefaultViewMenuItems`, the tool bar and status bar entries are written out side by side. There are two label lookups, two `CheckboxMenuCommandItem` constructions, two `setState(true)` calls, two `add` calls and two `addCommandListener` calls. Each command string appears three times, and the information for one menu entry is spread across five separate groups of lines.

`addDefaultHelpMenuItems` has the same shape. The Contents and Search labels are looked up near the top. The items are inserted at positions 0 and 1 with three-line `add` calls. The numeric commands are registered at the very bottom, next to the About registration. Nothing in the structure ties an item to its registration. Someone adding a third inserted help entry could easily copy the insert and forget the listener, and the entry would then silently do nothing. `BaseACCommandListener` is what actually reacts to these commands: it shows help contents, search and the About box, and it toggles the tool bar and status bar. So an item without a registration would be a dead menu entry.

My aim is that each kind of default item is described in exactly one place. Everything else that is observable should stay the same: labels, positions, separators, check state and which commands reach `m_listener`.

For the About text, I change `getAboutString` to take the message id rather than the already-resolved pattern. It performs `m_msgFile.getMessage(id, false)` itself and then formats the result with `getApplicationName()` as before. `getAboutMenuText` becomes a single return of `getAboutString(VtaMsgID.ABOUT_MENU_FMT0)`. `showAboutBox` obtains its text from `getAboutString(VtaMsgID.ABOUT_FMT0)`. I could instead add a general message-lookup helper and use it throughout the class. That would touch the toolbar tip, the View menu title and more, and it is a different cleanup. The duplication here is specifically the "look up this About pattern and fill in the name" pair, so the fix belongs on that pair. The comment inside `getAboutMenuText` about the key doubling as the command string remains true. The comment inside `getAboutString` about argument {0} and apostrophe quoting also still holds, because the format call itself is untouched.

For the View menu, I introduce a private helper that takes the menu and a command string. It builds a `CheckboxMenuCommandItem` whose label is the message for that same string, sets it checked, appends it to the submenu and registers `m_listener` for the command. `addDefaultViewMenuItems` keeps its separator check first, then calls the helper for `VtaMsgID.SHOW_TOOLBAR` and then for `VtaMsgID.SHOW_STATUSBAR`. The resulting menu content is identical: an optional separator, then the tool bar item, then the status bar item, both checked. The registrations go to the same two strings.

One detail changes: the status bar label is now looked up after the tool bar item has been appended, and the tool bar listener is registered before the status bar item exists. Neither the lookups nor the registrations depend on menu contents, so this interleaving has no visible effect. The existing comment says each command string doubles as its message key. With the helper, that becomes structural: the same parameter feeds both the item's command and the label lookup.

For the Help menu, the helper takes the menu, the numeric command id, the message id for the label and the insertion index. It inserts a `MenuCommandItem` at that index and registers `m_listener` for the numeric id. The two three-line `add` calls become one call each with indexes 0 and 1. The separate `strContents` and `strSearch` locals go away. The bottom of the method then registers only the About command.

I keep `nItems` counted at the very top, before anything is inserted. The separator condition `nItems > 0` and its insertion at index 2 are untouched, so the separator still sits right after Search only when the menu already held items. I also keep `String strAbout = getAboutMenuText();` where it is, ahead of the inserts. `getAboutMenuText` is protected and may be overridden, so I prefer to call it at the same point as before rather than move it after the menu has changed.

I deliberately leave About out of the help helper. It differs in two ways that the helper would have to take as options: it is appended after a trailing separator rather than inserted at a fixed index, and it is routed by a string command, not a numeric id. The existing comment says Contents and Search go by numeric id and About by string, matching how `BaseACCommandListener` tests them. Folding About in would mean a flag or a second overload. That adds more complexity than it removes for a single call.

For the same reason I do not merge the View and Help helpers into one generic "add item and register" method. One builds checked checkbox items keyed by string and appends them. The other builds plain items keyed by int and inserts them at a position. A shared method would need parameters for item type, command type and placement. Two small helpers, each matching one menu's real pattern, read better.

The order of listener registration for help is preserved. It used to be Contents, Search, About, all after the inserts. Now Contents is registered right after its insert, Search right after its own, and About at the end. Relative order among the three is unchanged. The only shift is that registrations happen between inserts instead of after all of them, and menu layout does not depend on that.

Two examples. Take a frame titled "Console", with the menu pattern "About {0}" and the box pattern "{0} version info". Today `getAboutMenuText` gives "About Console" and the box shows "Console version info". With the new lines, `getAboutString(VtaMsgID.ABOUT_MENU_FMT0)` resolves the same pattern and formats it with the same title, giving "About Console". `getAboutString(VtaMsgID.ABOUT_FMT0)` gives "Console version info". A pattern with apostrophes is handed to `MessageFormat.format` exactly as before, so quoting behaves the same.

Now a help menu that already holds one entry contributed by a subclass in `initClient` (such as an override like the one in `SplitAppComponent`, which calls `super.initClient()`). Before, `nItems` is 1, and the final order is Contents, Search, separator, the subclass item, separator, About. After, `nItems` is still counted as 1 before the helper inserts Contents at 0 and Search at 1, the separator still goes in at 2, and the tail is appended as before, so the order is the same. For an empty help menu, `nItems` is 0, so there is no separator at 2, and the result is Contents, Search, separator, About, both before and after. For the View menu, an empty menu gets tool bar and status bar items with no leading separator. A menu with existing items gets one separator first. Both items start checked in either case.

A test should build a component in a stub `WebApplication` whose help menu has zero items, and another with one item added in `initClient`. It should assert the full component order of the help submenu in each case. It should then fire `VTACommand.HELP_CONTENTS`, `VTACommand.HELP_SEARCH` and `VtaMsgID.ABOUT_MENU_FMT0` through the command adapter and check that the listener reaches contents, search and the About box. For the View menu, it should call `getDefaultViewMenu` on an initialized component, check that both checkbox items are present and checked, and check that `VtaMsgID.SHOW_TOOLBAR` and `VtaMsgID.SHOW_STATUSBAR` toggle visibility. Finally, it should assert that `getAboutMenuText` returns the formatted About string for a known frame title.

@@ -417,8 +417,7 @@
     {
         // The same key is used as the About command string, so the menu text and the command share
         // an identifier.
-        String strAbout = m_msgFile.getMessage(VtaMsgID.ABOUT_MENU_FMT0, false);
-        return getAboutString(strAbout);
+        return getAboutString(VtaMsgID.ABOUT_MENU_FMT0);
     }
     
     
@@ -429,8 +428,7 @@
     {
         // The box uses a different message from the menu text. Both are formatted with the
         // application name.
-        String strAbout = m_msgFile.getMessage(VtaMsgID.ABOUT_FMT0, false);
-        strAbout = getAboutString(strAbout);
+        String strAbout = getAboutString(VtaMsgID.ABOUT_FMT0);
         AppAlert alert = new AppAlert(getContainer().getFrame(),
                                         strAbout,
                                         2,
@@ -455,11 +453,12 @@
     /**
      * Constructs a standard about string based on the passed in String.
      * 
-     * @param strAboutFormat The String pattern to use.
+     * @param strFormatId The message id of the String pattern to use.
      * @return The formatted String.
      */
-    private String getAboutString(String strAboutFormat)
-    {
+    private String getAboutString(String strFormatId)
+    {
+        String strAboutFormat = m_msgFile.getMessage(strFormatId, false);
         String strAppName = getApplicationName();
         // The name fills argument {0}. For the pattern "About {0}" and the title "Console" the
         // result is "About Console". Apostrophes in the pattern follow MessageFormat quoting.
@@ -493,33 +492,34 @@
      */
     private void addDefaultViewMenuItems(LWMenu viewMenu)
     {
-        // Each command string doubles as its message key, and BaseACCommandListener matches these
-        // same strings.
-        String strToolBar = m_msgFile.getMessage(VtaMsgID.SHOW_TOOLBAR, false);
-        String strStatusBar = m_msgFile.getMessage(VtaMsgID.SHOW_STATUSBAR, false);
-        
-        CheckboxMenuCommandItem itemToolBar = 
-            new CheckboxMenuCommandItem(VtaMsgID.SHOW_TOOLBAR, strToolBar);
-        CheckboxMenuCommandItem itemStatusBar =
-            new CheckboxMenuCommandItem(VtaMsgID.SHOW_STATUSBAR, strStatusBar);
-
-        // By default they should both be on
-        itemToolBar.setState(true);
-        itemStatusBar.setState(true);
-
         // Add a separator if we're not first
         if (viewMenu.getSubMenu().getContent().getComponentCount() > 0)
         {
             viewMenu.getSubMenu().add(new LWMenuSeparator());
         }
 
-        // Add the items
-        viewMenu.getSubMenu().add(itemToolBar);
-        viewMenu.getSubMenu().add(itemStatusBar);
-
-        // Register for the commands
-        addCommandListener(m_listener, VtaMsgID.SHOW_TOOLBAR);
-        addCommandListener(m_listener, VtaMsgID.SHOW_STATUSBAR);
+        // Each command string doubles as its message key, and BaseACCommandListener matches these
+        // same strings.
+        addViewMenuItem(viewMenu, VtaMsgID.SHOW_TOOLBAR);
+        addViewMenuItem(viewMenu, VtaMsgID.SHOW_STATUSBAR);
+    }
+
+
+    /**
+     * Appends one checked View menu item whose command string is also its
+     * message key, and registers the default listener for that command.
+     */
+    private void addViewMenuItem(LWMenu viewMenu, String strCommand)
+    {
+        String strLabel = m_msgFile.getMessage(strCommand, false);
+        CheckboxMenuCommandItem item =
+            new CheckboxMenuCommandItem(strCommand, strLabel);
+
+        // By default the item should be on
+        item.setState(true);
+
+        viewMenu.getSubMenu().add(item);
+        addCommandListener(m_listener, strCommand);
     }
 
     
@@ -532,16 +532,10 @@
         // Counted before anything is inserted, so the separator after Search appears only when the
         // menu already held its own items.
         int nItems = helpMenu.getSubMenu().getContent().getComponentCount();
-        String strContents = m_msgFile.getMessage(VtaMsgID.CONTENTS, false);
-        String strSearch = m_msgFile.getMessage(VtaMsgID.SEARCH_HELP, false);
         String strAbout = getAboutMenuText();
                                       
-        helpMenu.getSubMenu().add(
-                        new MenuCommandItem(VTACommand.HELP_CONTENTS, strContents),
-                        0);
-        helpMenu.getSubMenu().add(
-                        new MenuCommandItem(VTACommand.HELP_SEARCH, strSearch),
-                        1);
+        addHelpMenuItem(helpMenu, VTACommand.HELP_CONTENTS, VtaMsgID.CONTENTS, 0);
+        addHelpMenuItem(helpMenu, VTACommand.HELP_SEARCH, VtaMsgID.SEARCH_HELP, 1);
 
         // Index 2 places the separator between the new Contents/Search pair and the earlier items.
         // With one existing item the order becomes Contents, Search, separator, item, separator,
@@ -556,11 +550,22 @@
                         new MenuCommandItem(VtaMsgID.ABOUT_MENU_FMT0, strAbout));
                         
         
-        // Contents and Search are routed by numeric id and About by string, the same way
-        // BaseACCommandListener tests them.
-        addCommandListener(m_listener, VTACommand.HELP_CONTENTS);
-        addCommandListener(m_listener, VTACommand.HELP_SEARCH);
+        // Contents and Search were registered by numeric id as they were inserted; About is
+        // routed by string, the same way BaseACCommandListener tests them.
         addCommandListener(m_listener, VtaMsgID.ABOUT_MENU_FMT0);
+    }
+
+
+    /**
+     * Inserts a help menu item at the given position and registers the
+     * default listener for its numeric command id.
+     */
+    private void addHelpMenuItem(LWMenu helpMenu, int commandId, String strMsgId,
+                                 int index)
+    {
+        String strLabel = m_msgFile.getMessage(strMsgId, false);
+        helpMenu.getSubMenu().add(new MenuCommandItem(commandId, strLabel), index);
+        addCommandListener(m_listener, commandId);
     }
 
 
